The mc uri builders can point at a message's image, or at one image of a rich-text message, but offer no way to ask for the small version. A list that wants a thumbnail has to add the raw "thum" query parameter itself, and a misspelling there is easy to miss. Offer thumbnail uris for all three image forms, leaving the existing uris unchanged.

toImUri puts the session into the path and the message's id and mid into the query, and that is all it says about the picture. imageOf does the same kind of thing for rich-text messages, with the path "image" and the message id, and the task id or file key goes on top. Neither has a notion of size. Yet the program does have one: the roaming detail screen takes the builder from toImUri and appends "thum" with the value "1" by hand. So part of the uri format lives in a screen instead of beside the other builders.

What I want is for that parameter to be written once here. I add toImThumbUri for a message's own image, and toImageTaskIdThumbUri and toImageFileKeyThumbUri for the images of a rich-text message. All three go through one private helper, thumbnailOf, which appends the parameter. A boolean argument on the existing methods would also work, but a bare true at the call says little, and toGetFileStateUri already sets the pattern of giving a variant its own name. Changing toImUri itself is out of the question, because the image viewer uses it for the picture it opens.

Take a message with session s1, id 7 and mid 9. Today toImUri gives the path /s1 with 7 and 9 in the query, and it still gives exactly that. toImThumbUri gives the same uri followed by thum=1, which is character for character what the hand-built version produces, so an image already cached under that string should probably still be found. For message 7 and file key k1, toImageFileKeyUri keeps giving the path /image with 7 and k1, while toImageFileKeyThumbUri ends in thum=1 as well.

The value needs care. toGetFileStateUri marks its flag with "true", and it would be tempting to follow that, but the value already in use for thumbnails is "1", so I keep it. The helper changes the builder it is handed, which is safe because each of the three methods passes one it has just made. The new methods return a builder like their neighbours, so a caller can still add to it; one that still appends "thum" itself would get the parameter twice, and should drop its own when it moves over. Whether the loader honours the parameter on the /image path is still to be checked; I expect it does, since both forms share the same authority.

A test should pin that each thumbnail uri has "1" for "thum" and otherwise equals its full-size counterpart, path and remaining query included. It should also pin that toImUri, toImageTaskIdUri, toImageFileKeyUri and toGetFileStateUri carry no "thum" at all. Since these are android.net.Uri objects, it has to run where that class really works, on a device or under an emulated framework.

@@ -75,6 +75,12 @@
         return builder(SnUriLoader.AUTHORITY).appendQueryParameter("id", id);
     }
 
+    /** The thumbnail of the message's image. */
+    public static Uri.Builder toImThumbUri(@NonNull IMMessage message) {
+        return thumbnailOf(toImUri(message));
+    }
+
+    /** The message's image at full size; {@link #toImThumbUri} gives the small one. */
     public static Uri.Builder toImUri(@NonNull IMMessage message) {
         return builder(IMUriLoader.MESSAGE_AUTHORITY).appendPath(String.valueOf(message.getSId()))
                 .appendQueryParameter(IMUriFetcher.PARAM_ID, String.valueOf(message.getId()))
@@ -96,6 +102,24 @@
         return imageOf(messageId).appendQueryParameter(IMUriFetcher.PARAM_FILE_KEY, fileKey);
     }
 
+    /** The thumbnail of one image of a rich-text message, by its upload task id. */
+    public static Uri.Builder toImageTaskIdThumbUri(int messageId, @NonNull String taskId) {
+        return thumbnailOf(toImageTaskIdUri(messageId, taskId));
+    }
+
+    /** The thumbnail of one image of a rich-text message, by its file key. */
+    public static Uri.Builder toImageFileKeyThumbUri(int messageId, @NonNull String fileKey) {
+        return thumbnailOf(toImageFileKeyUri(messageId, fileKey));
+    }
+
+    /**
+     * Asks for the small version of the image that the uri names. The value is "1", not the
+     * "true" of the other flags.
+     */
+    private static Uri.Builder thumbnailOf(Uri.Builder image) {
+        return image.appendQueryParameter("thum", "1");
+    }
+
     private static Uri.Builder imageOf(int messageId) {
         return builder(IMUriLoader.MESSAGE_AUTHORITY).appendPath("image")
                 .appendQueryParameter(IMUriFetcher.PARAM_ID, String.valueOf(messageId));
